The related-magazines covers in the reader are sized only once, when the adapter is built, from the orientation the screen had at that moment. If the screen rotates while the same adapter stays in use, every cover keeps the old orientation's size. Covers then come out too small or too large and stretched, and nothing corrects them until the list is rebuilt. After a rotation, the covers should take the size that the sizing rules give for the new orientation, both for covers already on screen and for new ones.

The adapter works out one cover size in computeItemSize, which the constructor calls. It stores the result in the single itemLayoutParams object. Each RelatedMagazineViewHolder constructor then hands that same object to its cover with setLayoutParams. The size comes from AppUtils.getOrientation and the display metrics as they are during construction. Nothing reads them again. The header comment states this directly: the constructor sizes every cover once from the screen.

That is only safe if the adapter never outlives the orientation it was built for. A reader that shows a PDF probably handles rotation itself, so the document does not reload. If it does, the sheet's RecyclerView and this adapter survive the rotation. The related list is created once in the sheet with the activity context and the list, and nothing else tells the adapter that anything has changed. The RecyclerView re-lays out its children at the new screen size. But a holder never touches its cover's params after its constructor, and bind only loads the image, title and badge and sets the click listener. So every cover already on screen keeps its old size, and so does every recycled holder that comes back for another position.

Take a tablet whose screen_type is 2 or 3, 1600 by 2560 pixels in portrait. The portrait branch gives imageHeight 2560 / 5.5 = 465.45, and imagewidth (465.45 / 5) * 4.5 = 418, so a cover is 418 by 465. In landscape the same tablet is 2560 wide. The landscape branch gives 2560 / 5 = 512, then 512 / 5 = 102 after the integer division, times 4.5 = 459, and 2560 / 4.5 = 568. So a landscape cover should be 459 by 568. Under the current code, an adapter built in portrait keeps every cover at 418 by 465 after the turn. An adapter built in landscape keeps 459 by 568 after turning back to portrait, which is about a fifth taller than the portrait rule allows. On a 1080 by 1920 phone of another screen type, portrait gives 1920 / 4.5 = 426 high and 384 wide. Landscape gives 1920 / 5 / 5 = 76, times 4.5 = 342 wide and 426 high. Here the width alone is wrong after a turn.

The sizing rules themselves are not the problem. They match RecentIssuesAdapter on purpose, and I leave the arithmetic alone, including the integer division in the landscape width that the doc comment spells out. The fault is only that the rules run once. So the fix has two parts: notice when the orientation no longer matches the one the size was computed for, and make the covers that already exist pick up the new size.

For the first part, I keep a sizedOrientation field and set it inside computeItemSize from the same AppUtils.getOrientation call that already picks the branch. The portrait test becomes a comparison of that field with 1. The value reported there is then, by construction, exactly the value the size belongs to. A small private refreshItemSize compares the current orientation with sizedOrientation. When they differ it calls computeItemSize again, and it reports whether it did.

The trigger for that check has to come from inside the adapter, because the sheet does not call anything on rotation, and this change should not widen what the sheet must do. The adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks. In them I register and remove a View.OnLayoutChangeListener on the RecyclerView. A rotation that keeps the views alive always leads to a new layout pass of the list. In that listener I call refreshItemSize. If it recomputed the size, I post notifyDataSetChanged to the RecyclerView, so every visible holder rebinds on the next frame. Posting rather than notifying inline keeps the call out of the layout pass that fired the listener. The check on layouts without a rotation is one orientation lookup and an int comparison, and it does nothing more when they match.

I considered calling refreshItemSize from onBindViewHolder or onCreateViewHolder instead, since that looks like the natural place. It breaks the case that matters. The first bind after a rotation would refresh the size and update sizedOrientation. Then the layout listener would find nothing changed and never rebind the covers that were already bound with the old size. A single place that both detects the change and triggers the rebind avoids that gap. Holders created or bound during the rotation's own layout pass may briefly get the old size, but the posted notify rebinds them right after.

For the second part, binding has to apply the size. Reassigning itemLayoutParams to a fresh object does not reach views that already hold the old one, and the current code gives every holder that one shared object. So the holder constructor now gives its cover its own FrameLayout.LayoutParams built from the current width and height. A new applyCoverSize in the holder compares the cover's params with itemLayoutParams. It sets fresh params only when the width or height differs. bind calls it first, before the Glide load. The comparison keeps binds in a steady orientation from requesting needless layouts on every scroll. The original params were built with only width and height, so the per-holder copies carry the same gravity and margins as before. On a screen that never rotates, the sizes and look do not change.

Glide needs nothing extra. The request still asks for the original image size through override(Integer.MIN_VALUE, Integer.MIN_VALUE), so the decoded bitmap does not depend on the view size. The ImageView simply scales it into the new bounds on the rebind that follows. The placeholder, cache strategy, title, gold badge and click handling with its engagement event and openIssueList call are all unchanged. No public member changes its name or signature. The constructor still takes the context and the list, getItemCount still returns the list size, and computeItemSize stays public with the same parameters. The sheet's construction and its getItemCount comparison keep working as they do today.

Some edge cases need thought. If the adapter is attached to more than one RecyclerView, each gets the listener, and only the first layout after a rotation recomputes. The others see a matching orientation and do nothing, which is fine because one notifyDataSetChanged reaches every attached view. When the sheet goes away, the detach callback removes the listener, so the adapter does not keep reacting to a view it no longer serves. A layout change without an orientation change, such as the sheet being dragged or resized in one orientation, does not recompute. That matches the existing rules, which depend only on orientation and display metrics. A configuration where the activity is recreated on rotation behaves as today, since a new adapter computes a fresh size anyway.

Three comments become false and need mending. The header's "sizes every cover once" has to describe recomputing on orientation change. The constructor comment, which says computeItemSize must run before any holder exists because each holder sets itemLayoutParams, now needs to say the first sizing happens there and later sizings follow the orientation. The holder constructor comment claiming every holder shares one LayoutParams object is replaced, since each holder now gets its own.

A test should pin down the behaviour around a rotation. Attach the adapter to a RecyclerView in a host that handles the rotation itself. Rotate, let the posted update run, and check that visible covers have the new orientation's width and height, for example 459 by 568 on the 2560-pixel tablet after starting in portrait. Check that newly bound items match too. A second case should confirm that ordinary scrolling in one orientation leaves sizedOrientation and the cover params untouched. A third should confirm that detaching the adapter removes the listener, so later layouts of that view do not trigger any rebinds.

@@ -1,8 +1,9 @@
 /*
  * Shows related magazines as cover cards in PDFActivity; tapping one opens that magazine's issue
- * list. The constructor sizes every cover once from the screen. Each view holder applies that
- * size, loads the thumbnail with Glide, and sets the title and gold badge from the Magazines
- * fields.
+ * list. The constructor sizes every cover from the screen, and the size is computed again when
+ * the orientation changes while the adapter is in use. Each view holder applies the current
+ * size when it binds, loads the thumbnail with Glide, and sets the title and gold badge from the
+ * Magazines fields.
  */
 package app.adapters;
 
@@ -41,12 +42,38 @@
      * notify call.
      */
     private ArrayList magazines = new ArrayList<>();
+    /**
+     * Cover size for the orientation in sizedOrientation. Holders copy its width and height when
+     * they are created and again whenever they bind, so a new size reaches existing covers.
+     */
     private FrameLayout.LayoutParams itemLayoutParams;
+    /**
+     * Orientation, as AppUtils.getOrientation reports it, that itemLayoutParams was computed for.
+     */
+    private int sizedOrientation;
     private Context context;
-
-    /**
-     * computeItemSize must run before any holder is created, because each holder sets
-     * itemLayoutParams on its cover.
+    /**
+     * Recomputes the cover size when the list is laid out again in another orientation, for
+     * example after a rotation that keeps this adapter alive, and rebinds the visible covers.
+     */
+    private final View.OnLayoutChangeListener orientationListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (refreshItemSize()) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * computeItemSize runs here so the first holders already have a cover size; it runs again
+     * whenever the orientation changes while the adapter is attached to a RecyclerView.
      */
     public RelatedMagazinesAdapter(Context context, ArrayList magazines) {
         super();
@@ -61,6 +88,30 @@
     @Override
     public int getItemCount() {
         return magazines.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(orientationListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(orientationListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Recomputes the cover size if the orientation differs from the one it was computed for.
+     * Returns true when the size was recomputed.
+     */
+    private boolean refreshItemSize() {
+        if (AppUtils.getOrientation(context) == sizedOrientation) {
+            return false;
+        }
+        computeItemSize(context);
+        return true;
     }
 
 
@@ -98,8 +149,9 @@
         double imageHeight;
         int imagewidth;
 
+        sizedOrientation = AppUtils.getOrientation(context);
         // 1 is portrait
-        if (AppUtils.getOrientation(context) == 1) {
+        if (sizedOrientation == 1) {
             if (context.getResources().getString(R.string.screen_type).equals("2") || context.getResources().getString(R.string.screen_type).equals("3")) {
                 imageHeight = height / 5.5;
             } else {
@@ -133,15 +185,25 @@
             coverImage = (ImageView) itemView.findViewById(R.id.img_related_mag);
             goldIcon = (ImageView) itemView.findViewById(R.id.imageView_Mag_Gold_Icon);
             cardView = (CardView) itemView.findViewById(R.id.magazines_cardView);
-            FrameLayout.LayoutParams params = itemLayoutParams;
-            // Every holder gets the same LayoutParams object, which replaces the cover's params
-            // from the layout file.
-            coverImage.setLayoutParams(params);
-
+            // Each holder gets its own LayoutParams with the current cover size, which replaces
+            // the cover's params from the layout file.
+            coverImage.setLayoutParams(new FrameLayout.LayoutParams(itemLayoutParams.width, itemLayoutParams.height));
+
+        }
+
+        /**
+         * Resizes the cover when the adapter's cover size changed after this holder last applied it.
+         */
+        private void applyCoverSize() {
+            ViewGroup.LayoutParams current = coverImage.getLayoutParams();
+            if (current.width != itemLayoutParams.width || current.height != itemLayoutParams.height) {
+                coverImage.setLayoutParams(new FrameLayout.LayoutParams(itemLayoutParams.width, itemLayoutParams.height));
+            }
         }
 
         public void bind(final Magazines magazine) {
 
+            applyCoverSize();
             String url = CdnUrls.thumbnailUrl(magazine.getAn_lmi());
             Glide.with(context).load(url).apply(options).into(coverImage);
             titleText.setText(magazine.getMn());
